The developer portal lists every published plugin in one long scroll, with no way to narrow it. Anyone with more than a handful of plugins has to hunt for the one they want each time. Let people narrow the list by typing part of a plugin's name, say so clearly when nothing matches, and keep what they typed when they open a plugin and come back.

With no plugin selected, the screen passes `state.plugins.size` to `items` and reads each row as `state.plugins[index]`, so every published plugin always gets a row, in the order the state holds them. The only other thing this branch can say is "No published plugins.", shown when the list is empty and loading is over. Nothing narrows the rows, so finding one plugin among many means scrolling, and that repeats for every plugin someone wants to look at.

I want a text field above the list that keeps only the plugins whose name contains the typed text, ignoring case. The name is the headline of each row, so it is what people will look for. The whole list is already in `state.plugins`, so I can filter it in the screen. Putting the text into the view model would mean a wider state and another handler for something that changes nothing outside this view, so I prefer plain composition state. The filtering is a single pass over a list already in memory, and I see no need to cache it.

Where the text is remembered matters. If I declare it inside the `selected == null` branch, it leaves composition as soon as a plugin is picked, and coming back shows the full list again. Declaring it just before `selected` is read keeps it while the detail view is up. It is still ordinary `remember` state, so it does not outlast the screen itself; that seems right for a passing filter.

Take three plugins named "Night Theme", "Quick Translate" and "Theme Pack". Today all three rows appear whatever the person is after. With "theme" typed, the first and third remain, in the same order, and " theme " gives the same two because I trim before matching. With "xyz" there are no rows, so the screen must say "No plugins match “xyz”."; a blank area would look like a failed load, and "No published plugins." would be false. An empty or all-space field matches everything, because every name contains the empty string, so the starting view lists the same rows as now. I also put a Clear button in the field while it holds any text, so getting back to the full list takes one tap.

The field appears only when there are plugins to filter, so the loading phase and the truly empty portal look as they do today, and the existing empty message keeps its condition on `state.plugins`. The row lookup has to use the same filtered list as the count, otherwise a tap would open the wrong plugin. A UI test should pin that down: filter to a later plugin, tap the single row, and check that this plugin is the one selected. It should also check the no-match text, that Clear restores all rows, and that the filter is still in place after opening a plugin and returning.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -55,14 +56,35 @@
     Scaffold(topBar = { TopAppBar(title = { Text(state.selectedPlugin?.name ?: "Developer portal") }, navigationIcon = { BackButton(navController) }) }) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
             state.error?.let { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
+            // Remembered outside the list branch, so the filter survives opening a plugin and
+            // coming back.
+            var filterText by remember { mutableStateOf("") }
             val selected = state.selectedPlugin
             if (selected == null) {
                 // The empty message is held back while loading, so it does not flash before the
                 // first results.
                 if (state.plugins.isEmpty() && !state.isLoading) Text("No published plugins.", Modifier.padding(16.dp))
+                // A blank filter matches every name, so the full list shows until something is typed.
+                val query = filterText.trim()
+                val visiblePlugins = state.plugins.filter { it.name.contains(query, ignoreCase = true) }
+                if (state.plugins.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = filterText,
+                        onValueChange = { filterText = it },
+                        label = { Text("Filter by name") },
+                        singleLine = true,
+                        trailingIcon = {
+                            if (filterText.isNotEmpty()) {
+                                TextButton(onClick = { filterText = "" }) { Text("Clear") }
+                            }
+                        },
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth(),
+                    )
+                    if (visiblePlugins.isEmpty()) Text("No plugins match “$query”.", Modifier.padding(16.dp))
+                }
                 LazyColumn(Modifier.fillMaxSize()) {
-                    items(state.plugins.size) { index ->
-                        val plugin = state.plugins[index]
+                    items(visiblePlugins.size) { index ->
+                        val plugin = visiblePlugins[index]
                         ListItem(
                             headlineContent = { Text(plugin.name) },
                             supportingContent = { Text("v${plugin.version} · ${state.downloads[plugin.id] ?: 0} downloads") },
